Each refresh of the 3x3 widget sends the city image to the launcher at whatever size it was loaded, even when that is many times larger than the widget. All those pixels are copied between processes and held in memory for detail nobody can see. The refresh also looks up each hourly entry twice. We want a refresh to send no more image data than the widget can show in either orientation, and to read each hourly entry once. Smaller images, hosts that report no widget size, the texts and the failure behaviour must stay as they are.

`onResourceReady` is the code that every refresh of a 3x3 widget passes through once its image has loaded. It puts the bitmap, the title, the temperatures and the hour labels into `job.views`, and `updateAppWidget` then pushes all of them in one call. The texts are a few bytes each, so the bitmap decides almost the whole cost of that push.

The present line is `job.views?.setImageViewBitmap(R.id.image_3x3, resource)`, which passes on exactly what Glide delivered. Nothing at this point compares the size of `resource` with the size of the widget. If the source is a large photo and the request sets no smaller size, the full photo goes into the `RemoteViews`.

That is expensive because a `RemoteViews` travels to another process. The pixels are written out by the app, received by the system's widget service and read again by the launcher, and the service keeps them for as long as the widget shows them. The platform also rejects an update whose bitmaps exceed a limit derived from the screen size, so a big enough image can make the push itself fail.

An example shows the scale. Take a 4000 by 3000 bitmap at four bytes per pixel, and a host that reports a maximum size of 250 by 250 dp on a screen of density 3, which is 750 by 750 pixels. Today all 48,000,000 bytes are pushed. With the new code the ratios are 750/4000, which is 0.1875, and 750/3000, which is 0.25. The larger ratio is used, so the result is 1000 by 750 pixels, or 3,000,000 bytes.

I choose the larger of the two ratios on purpose. It leaves both sides of the bitmap at least as long as the matching side of the widget, so an `ImageView` inside the widget still has enough pixels whether it crops, fits or stretches its content. The smaller ratio would give 750 by 563 here, and a view that fills the widget by cropping would have to enlarge that again and look soft. Both sides are rounded up for the same reason.

The size comes from `getAppWidgetOptions` for `job.appWidgetId`. The host reports a width and height range in dp. For a phone launcher, the maximum width belongs to landscape and the maximum height to portrait. Taking both maxima covers the two orientations with one bitmap, so a rotation needs no new push. The dp values are multiplied by the density of the system display metrics, which avoids relying on anything more from `job.context`.

The obvious alternative is to give `CustomTarget` a width and height and let Glide decode at that size. That would save decoding work as well, and it is tempting. However, Glide's default downsampling also enlarges a small source to the requested size, so small images would become more expensive to push than they are today. An explicit size on the request would also take precedence over the target's size. Shrinking at the point of the push holds whatever the request asks for, and it never enlarges anything. The decoding cost stays with the request, where it can be tuned separately.

Scaling does add work in `onResourceReady`, which Glide normally calls on the main thread. I accept that because the cost of a filtered scale follows the number of destination pixels, 750,000 in the example, while writing out the unscaled bitmap touches all 12,000,000 source pixels in the same process. When the bitmap is already small enough, the extra cost is one options lookup and a little arithmetic.

Several cases must pass through untouched. A host that has not reported a size yields 0 for both options, and then the loaded bitmap is used as it is, because there is nothing sound to scale to. A 600 by 400 image on the same 750 by 750 widget gives ratios of 1.25 and 1.875, so it is returned unchanged. A 2000 by 500 image gives 0.375 and 1.5, and it also stays whole, because shrinking it would cost height that the widget can use.

Ownership of the bitmap needs care too. `resource` belongs to Glide, so I must not recycle it after scaling. `Bitmap.createScaledBitmap` leaves its source alone and returns a separate bitmap when the size really changes, and that one can simply be garbage collected. Because the helper is called as an argument of the safe call on `job.views`, no scaling happens at all when `job.views` is null.

The second, much smaller waste is in the hourly data. Each of the three entries is fetched through `city.model?.get(...)` for its temperature and fetched again for its hour label. I read each entry once into a local and use it for both. The gain is probably slight beside the bitmap, but it is repeated work on the same path and removing it needs no new state.

That reuse must not move any failure. The three `get` calls still run in the order 0, 1, 2 right after the image is set, so a model with too few entries throws at the same stage as before. A null model still gives null hour values there, and when `cChecked` is true the `!!` on the first entry still throws when the hour labels are built. I keep the `!!` in the label calls rather than asserting earlier, since an earlier assertion would change what has been done before the exception.

What someone can notice is limited. The bitmap held by the launcher may be smaller than the loaded one, and an image that was too large for the platform's limit can now go through. If the user enlarges the widget, the pushed image may look slightly soft until the next refresh. Whether a resize already triggers a refresh still has to be checked in the widget provider. The layout deserves a look as well, because an image view that neither scales nor crops to its bounds, such as one with scale type `center`, would show a different part of the picture.

Tests should pin down the size rule first: 4000 by 3000 becomes 1000 by 750 for a 750 by 750 pixel widget, while 600 by 400, 2000 by 500 and any image with no reported widget size come back as the same instance. A second group should use a model with two entries and a null model and check that both still throw. The constructor is unchanged, so the `into` call in the 3x3 job keeps working as it stands.

@@ -4,9 +4,14 @@
  * and three hour labels. Every setter writes into job.views, and updateAppWidget then pushes them
  * in one call, so any new setter must come before that call. After the push it calls
  * WeatherAlarmManager.startAlarmManagerFor3x3.
+ *
+ * The bitmap makes up nearly all of the data that updateAppWidget sends to the host, so it is
+ * shrunk to the size the host reports for the widget before it goes into job.views.
  */
 package com.telrira.weatherapp.widget
 
+import android.appwidget.AppWidgetManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -17,6 +22,7 @@
 import com.telrira.weatherapp.utils.alarm.WeatherAlarmManager
 import com.telrira.weatherapp.utils.format.OneHourFormat
 import com.telrira.weatherapp.utils.format.WeatherTmpFormat
+import kotlin.math.ceil
 
 class Widget3x3CityTarget(private val city: CityList, private val job: Widget3x3Job) : CustomTarget<Bitmap>() {
     override fun onResourceReady(
@@ -29,15 +35,23 @@
         // touched.
         job.sharedPref.saveFirstEnabledWidget3x3(false)
 
-        job.views?.setImageViewBitmap(R.id.image_3x3, resource)
+        // Nothing is scaled when there are no views to fill.
+        job.views?.setImageViewBitmap(R.id.image_3x3, shrinkToWidget(resource))
 
-        // Indexes 0 to 2 need city.model to hold at least three entries, or get throws; a null
-        // model yields null values here.
-        val firstHour = city.model?.get(0)?.hourtemperature?.hourAttributes?.hourValue
+        // Each entry is read once and serves both its temperature and its hour label. Indexes 0 to
+        // 2 need city.model to hold at least three entries, or get throws; a null model yields null
+        // entries here.
+        val firstEntry = city.model?.get(0)
 
-        val secondHour = city.model?.get(1)?.hourtemperature?.hourAttributes?.hourValue
+        val secondEntry = city.model?.get(1)
 
-        val thirdHour = city.model?.get(2)?.hourtemperature?.hourAttributes?.hourValue
+        val thirdEntry = city.model?.get(2)
+
+        val firstHour = firstEntry?.hourtemperature?.hourAttributes?.hourValue
+
+        val secondHour = secondEntry?.hourtemperature?.hourAttributes?.hourValue
+
+        val thirdHour = thirdEntry?.hourtemperature?.hourAttributes?.hourValue
         val title = "${city.cName}, ${city.cCountryName}"
 
 
@@ -112,14 +126,11 @@
 
         //show hour on texts
 
-        val firstTime =
-            OneHourFormat.timeAndCell(city.model?.get(0)!!, job.context)
         // timeAndCell takes each whole model entry plus the job context, and the !! throws if the
         // model is null.
-        val secondTime =
-            OneHourFormat.timeAndCell(city.model?.get(1)!!, job.context)
-        val thirdTime =
-            OneHourFormat.timeAndCell(city.model?.get(2)!!, job.context)
+        val firstTime = OneHourFormat.timeAndCell(firstEntry!!, job.context)
+        val secondTime = OneHourFormat.timeAndCell(secondEntry!!, job.context)
+        val thirdTime = OneHourFormat.timeAndCell(thirdEntry!!, job.context)
 
 
         // Hides dash3x3 and shows the oval views on every load, whatever the unit branch.
@@ -139,6 +150,44 @@
         WeatherAlarmManager.startAlarmManagerFor3x3(job.context)
 
     }
+
+    /**
+     * Returns a bitmap with no more pixels than the widget needs: a scaled copy when the loaded
+     * one exceeds the widget on both sides, otherwise the loaded one itself. The aspect ratio is
+     * kept, and the loaded bitmap is never recycled here because Glide owns it.
+     */
+    private fun shrinkToWidget(resource: Bitmap): Bitmap {
+
+        val options = job.appWidgetManager.getAppWidgetOptions(job.appWidgetId)
+
+        val density = Resources.getSystem().displayMetrics.density
+
+        // The host reports dp. The maximum width is the landscape one and the maximum height the
+        // portrait one, so together they cover both orientations.
+        val widgetWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * density
+
+        val widgetHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density
+
+        // Without a reported size there is nothing to scale to.
+        if (widgetWidth <= 0f || widgetHeight <= 0f) {
+            return resource
+        }
+
+        // The larger ratio keeps both sides at least as long as the widget's, so a cropping or
+        // stretching image view never has to enlarge the result.
+        val scale = maxOf(widgetWidth / resource.width, widgetHeight / resource.height)
+
+        if (scale >= 1f) {
+            return resource
+        }
+
+        val width = ceil(resource.width * scale).toInt()
+
+        val height = ceil(resource.height * scale).toInt()
+
+        return Bitmap.createScaledBitmap(resource, width, height, true)
+    }
+
     /**
      * Clearing only prints, so the widget keeps whatever was last pushed.
      */
